There is no simple way to ask a message part which templates use it. Callers must read the subject, body, header and footer sets one by one, guard each against null, and merge them by hand. One call should return every template that uses the part, in any slot.

The class keeps four separate sets of templates: by subject, by body, by header and by footer. Each getter returns the stored set itself. Both constructors store whatever set the caller passes, so a null argument replaces the empty default. Any caller that wants all templates using a part, for example to see whether the part can be deleted or edited safely, has to call four getters. It then needs a null check on each and has to union the results. That logic belongs with the class that owns the four sets, not repeated at each call site.

I want a method that builds a fresh HashSet and adds the contents of the four template sets, skipping any that are null. I am not going to change the existing getters to return copies. Other code, probably the mapping layer, relies on getting the live sets back and mutating them. The new method only reads the stored sets and never hands out one of them, so adding to or removing from its result does not touch the part. I will not name it as a bean getter. Otherwise reflection-based tooling that walks properties could treat it as a fifth template collection. sourceSystems is left out because it holds source systems, not templates.

Duplicates collapse through the templates' own equals and hashCode. If the template DTO defines neither, which is probably the case, a template collapses only when the very same object sits in two slots. The class header comment describes the getters as handing out stored sets, so I will add a sentence there saying this method is the exception and returns a fresh set.

Take a part whose subject set is {A}, body set is {A, B}, header set is null (passed through the first constructor) and footer set is empty. Today a caller calling getMessageTemplatesByHeaderMessagePartsEid().size() would throw, and a naive merge needs four checks. With the new method the result is {A, B}, and the four stored sets are unchanged. A part from the no-argument constructor gives an empty set. A test should pin down three things: a null slot is skipped, a shared template appears once, and clearing the returned set leaves the body set intact.

@@ -4,7 +4,9 @@
  * footer, and the fifth holds source systems. The constructors fill everything except the key, so
  * messagePartsEid stays null until setMessagePartsEid is called. Each getter hands out the stored
  * set itself, so adding to or removing from a returned set changes this object. No equals or
- * hashCode is defined, so two instances are equal only when they are the same object.
+ * hashCode is defined, so two instances are equal only when they are the same object. The one
+ * exception to live sets is collectMessageTemplates, which merges the four template sets into a
+ * fresh set that the caller may change freely.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Gathers every template that uses this part as subject, body, header or footer into a new
+     * set. The stored sets are only read, and a null set is skipped. A template held in more than
+     * one slot appears once. Source systems are not included.
+     */
+    public Set collectMessageTemplates() {
+        Set templates = new HashSet();
+        addAllIfPresent(templates, this.messageTemplatesBySubjectMessagePartsEid);
+        addAllIfPresent(templates, this.messageTemplatesByBodyMessagePartsEid);
+        addAllIfPresent(templates, this.messageTemplatesByHeaderMessagePartsEid);
+        addAllIfPresent(templates, this.messageTemplatesByFooterMessagePartsEid);
+        return templates;
+    }
+
+    private static void addAllIfPresent(Set target, Set source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Prints only the key, so toString never iterates the five sets.
      */
     @Override
